When a test gives up waiting for a toast or for a sign-in to finish, the failure says only "timed out". It should also say what was being awaited and which toast was shown last, so a failing run can be understood without rerunning it.

Every wait ends in the same assertion, whose message is the fixed text "timed out". For a wait on an arbitrary condition that is all waitFor can know, but waitForToast knows the text it wants and signIn knows the phone it is signing in. Both drop that knowledge. If a test waits for "删除成功" and the app shows "获取数据失败,请重试" instead, the failure today reads "timed out". With the change it reads "timed out waiting for toast 删除成功; latest toast: 获取数据失败,请重试", which points straight at the failed request.

I give waitFor a second form that takes a supplier of detail and appends it to the message. The one-argument form passes an empty detail, so tests that wait on their own conditions, such as an activity finishing or a row count, keep the same call and the same "timed out" text. A plain string would not do, because it would be built before the wait starts and would name whatever toast was up at that time. The supplier is asked on each pass after the condition has been found false, so the message describes the state at the moment of giving up. That costs one more look at the latest toast every 20 ms, which is negligible.

If no toast has appeared, the text is probably null. The present comparison already allows for that by calling equals on the expected text, and string concatenation prints it as "null", which is a useful answer in itself. In signIn the latest toast may be older than the login attempt, so the wording claims only that it is the latest, not that it is the cause. A wrong password probably surfaces there as the app's own refusal text.

The time limit, the polling and the conditions stay as they are, so a wait that succeeds today still does. A check worth having would wait for a toast that never comes and pin that the failure names both the expected text and the last one shown.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import an.melvirio.appoaframework.net.NetUtils;
 import cn.melvirio.xiangzhizun.activity.LoginActivity;
@@ -38,13 +39,18 @@
 
 	/** Lets Volley's replies through until the condition holds (at most 10 s). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** As above; the detail, taken when time runs out, is appended to the failure's message. */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out" + detail.get(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -71,7 +77,13 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> " waiting for toast " + text + latestToast());
+	}
+
+	/** Names the latest toast, for the message of a wait that timed out. */
+	private static String latestToast() {
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Signs in through LoginActivity, as a user does. */
@@ -80,7 +92,7 @@
 		((TextView) login.findViewById(R.id.et_login_username)).setText(phone);
 		((TextView) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> " signing in " + phone + latestToast());
 	}
 
 	/**
